When a reader deletes a news row from the public benefit feed, it disappears only until the server sends it again. Pulling to refresh, or loading a further page that happens to contain the same story, puts it straight back, so the reader has to dismiss it repeatedly. A deleted row should stay out of the feed's news rows for as long as this screen instance lives, across refreshes, further pages and city changes. Other rows must keep their order, and the carousel and section grid should stay as they are. Nothing needs to be sent to the server or saved between launches.

Deleting a row is a purely local act today. `remove` takes `delNewsListShowV2Vo` out of `items`, redraws and calls `dismiss`, and its own comment says that no request is sent. Nothing remembers the choice afterwards, and the `reason` argument is not used in the body either. The server therefore has no way to know from this method that the reader does not want the story, and will probably return it in the next response.

The response side then undoes the deletion. Both the load-more branch and the rebuild branch take `data.getNewsList()`, check that it is neither null nor empty, and pass the whole list to `items.addAll`. No row is looked at individually. Suppose the feed shows three rows of newstype 1 with ids 11, 12 and 13, and the reader deletes 12. The screen shows 11 and 13. A refresh that returns the same three rows ends with 11, 12 and 13 on screen again.

What is missing is a memory of deleted rows that outlives the model objects. Keeping the deleted `NewsListShowV2Vo` instances would not be dependable, because each response probably brings freshly parsed objects and I would be relying on how that class defines equality. A key built from the row's own data is safer. I use the newstype and the id joined by an underscore, since the detail screen is probably opened with both values and an id alone may not be unique across types. With a string in the middle, the concatenation works whether the newstype is a number or text. Row 12 above gets the key "1_12".

With that set in place, the two `addAll` blocks become one shared method, `addNewsRows`, which walks the page and adds each row whose key has not been recorded. In the example, the refresh now adds 11, skips 12 and adds 13. If the story instead arrives in a later page holding 12, 14 and 15, the load-more branch adds only 14 and 15. Rows are visited in response order, so the remaining ones keep their relative positions. A null page returns early and an empty one loops zero times, which matches what the old condition did.

I considered filtering inside `remove` alone, or sending the deletion to the server. The first cannot work, because the row comes back from a response that arrives later. The second would need an endpoint that I have no evidence for, and the task does not ask for it. Writing the keys to preferences is also possible, but then I would have to decide when old keys expire. A field on the fragment gives the wanted lifetime without that question, and the set grows only by one short string per deletion.

Timing needs a little thought. A request may already be running when the reader deletes a row. The set is consulted when the response is handled, not when the request is sent, so that response is filtered too. The other order is less tidy: if a rebuild replaces the objects while the popup is open, `items.remove` may no longer find the saved instance. The key is still recorded, so the row goes at the next refresh. I leave the immediate removal as it is.

Filtering can leave a page with nothing to append. Load more then adds no rows, the existing redraw still runs, and the reader can ask for another page. I do not add an empty-view rule for a feed whose every row was deleted, because `remove` does not have one today either. The carousel's recommended list does not pass through the new method, so a deleted story may still appear there, which is the scope asked for.

A test should delete 12 from 11, 12, 13 and check that a refresh yields 11 and 13 in that order. It should then load a page with 12 and 14 and expect only 14 to be appended. A row with id 12 but another newstype must survive, and a null news list must leave `items` untouched.

@@ -78,8 +78,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -153,6 +155,11 @@
      * The row whose delete popup is open. remove takes exactly this object out of items.
      */
     private NewsListShowV2Vo delNewsListShowV2Vo;
+    /**
+     * Keys, as built by getNewsKey, of the rows the user has deleted. Later responses are filtered
+     * against it, so a deleted row does not come back while this fragment lives.
+     */
+    private final Set<String> removedNewsKeys = new HashSet<>();
     /**
      * Both section intents are created once and reused. Their "sectionV2Vo" extra is overwritten
      * on each click.
@@ -485,10 +492,7 @@
                         // Load more appends only news rows. The carousel and section rows are
                         // built only when the list is rebuilt.
                         if (action == ACTION_LOAD) {
-                            List<NewsListShowV2Vo> newsList = data.getNewsList();
-                            if (newsList != null && newsList.size() > 0) {
-                                items.addAll(newsList);
-                            }
+                            addNewsRows(data.getNewsList());
                             multiTypeAdapter.notifyDataSetChanged();
 
                         } else {
@@ -511,10 +515,7 @@
                                 items.add(item);
                             }
 
-                            List<NewsListShowV2Vo> newsList = data.getNewsList();
-                            if (newsList != null && newsList.size() > 0) {
-                                items.addAll(newsList);
-                            }
+                            addNewsRows(data.getNewsList());
                         }
                         // The same list object is passed on every rebuild, so the adapter always
                         // shows the current contents of items.
@@ -686,11 +687,34 @@
 
     @Override
     public void remove(String reason) {
-        // Removes the saved row from the local list, redraws the list and restores the window
-        // opacity. No request is sent here.
+        // Remembers the saved row as deleted, removes it from the local list, redraws the list and
+        // restores the window opacity. No request is sent here.
+        removedNewsKeys.add(getNewsKey(delNewsListShowV2Vo));
         items.remove(delNewsListShowV2Vo);
         multiTypeAdapter.notifyDataSetChanged();
         dismiss();
+    }
+
+    /**
+     * Appends the news rows of a response to items in their order, leaving out the rows the user
+     * has deleted. A null or empty list appends nothing.
+     */
+    private void addNewsRows(List<NewsListShowV2Vo> newsList) {
+        if (newsList == null) {
+            return;
+        }
+        for (NewsListShowV2Vo news : newsList) {
+            if (!removedNewsKeys.contains(getNewsKey(news))) {
+                items.add(news);
+            }
+        }
+    }
+
+    /**
+     * Identifies a news row across responses by its news type and id, for example "1_12".
+     */
+    private String getNewsKey(NewsListShowV2Vo news) {
+        return news.getNewstype() + "_" + news.getId();
     }
 
     @Override
